The chat-conversation search results page gives no feedback of its own. While the search runs, the list is blank. A search that finds nothing also leaves it blank, and a search that fails only writes a stack trace to the log. To the user, all three cases look the same and leave them guessing.

The list should say what is happening instead. It should show that a search is under way, say plainly when the query matched nothing (naming the query), and state that the search failed. Tapping that failure message should run the search again without leaving the page.

Today the fragment reads `searchValue` from the intent, builds the adapter in `initRecyclerView`, and calls `loadData` once. `loadData` disposes any earlier subscription, runs `MessageSearchAdapter.getMessageSearchData` on the io scheduler and delivers the list on the main thread. `onNext` clears `dataList`, refills it and calls `notifyDataSetChanged`. `onError` only calls `e.printStackTrace()`, and its comment says the list keeps whatever it showed before. `getItemCount` returns `dataList.size()`.

For the first load, "whatever it showed before" is nothing. So the page is an empty RecyclerView in three quite different situations: before the first result arrives, when the query matches nothing, and when the query throws. Take the query "abc" with no matches. `onNext` receives an empty list, `getItemCount` returns 0, and the user sees a blank area under the back button. If the search throws instead, `onError` logs and returns, with the same blank area. The code has no state that tells these cases apart, so the screen cannot either.

What is missing is a notion of load state, plus a row that renders it whenever there are no results to show. I will add an int `loadState` with three values: loading, done and failed. `loadData` sets it to loading before subscribing, `onNext` sets it to done, and `onError` sets it to failed. The state only matters while `dataList` is empty. When there are results, they are the content and nothing else is drawn.

I could put a separate empty or progress view in the layout and toggle its visibility. That would need ids in `message_search_chat_conversation_fragment` that I would first have to add there. It would also move part of this page's behaviour out of the adapter that already decides everything the list shows. Keeping the status as a row of the adapter means one place answers "what is on screen". It also means `LeftPaddingDividerItemDecoration`, which is built with the adapter, probably keeps working unchanged, because it just sees one item. Both the new view and the new holder are built in code from a plain `TextView`, so nothing outside this file has to change.

The adapter gains a third view type. Today the types are the bare literals 0 and 1, and `onCreateViewHolder` branches on `viewType != 1`. With a third value, bare numbers get hard to read, so I will name all three: `VIEW_TYPE_MESSAGE` = 0, `VIEW_TYPE_CONVERSATION` = 1 and `VIEW_TYPE_STATUS` = 2. The existing values do not change, so type 1 still means a conversation summary and any other result type still gets a `MessageUnitySearchViewHolder`. `onCreateViewHolder` checks for the status type first and otherwise keeps its old branch. I will update the comment above that branch to match.

`getItemCount` returns 1 when `dataList` is empty, and otherwise the list size as before. `getItemViewType` returns `VIEW_TYPE_STATUS` when the list is empty. This must come before `dataList.get(position)`, because position 0 of an empty list would otherwise throw. `onBindViewHolder` also has to handle the status holder before it reaches `dataList.get`, for the same reason, so it returns early for a `StatusViewHolder`. The casts for the two result holders keep their current rule: the holder class decides the cast, and the comment about `ClassCastException` stays true.

The text of the status row depends on `loadState`. Loading shows "Searching...". Done with an empty list shows "No results for "abc"" when the query is "abc". `searchValue` comes from `getStringExtra` and may be null or empty, so that case falls back to a bare "No results" rather than printing the word null. Failed shows "Search failed, tap to retry". Only the failed row gets a click listener, which calls `loadData()`. The other two states clear the listener and the clickable flag, because the holder is probably recycled between states as the list goes from loading to empty or from failed back to loading.

A retry goes through the existing `loadData`, so it reuses the dispose-then-subscribe logic. If the user taps twice quickly, the first retry's subscription is disposed when the second one starts. Both taps have already set the state to loading, so the row says "Searching..." until the second load finishes. `loadData` now calls `adapter.notifyDataSetChanged()` right after setting the state so the row switches to "Searching..." at once. This runs on the main thread: the call from `onViewCreated` is on it, and so is the click listener. The adapter exists by then because `onViewCreated` calls `initRecyclerView` before `loadData`, which is exactly the ordering the existing comment insists on.

`onError` now clears `dataList` before notifying. Otherwise, if a failure ever followed a successful load, the failure would be invisible behind old rows. In this fragment that cannot happen: the query is fixed by the intent, and the only other caller of `loadData` is the retry row, which exists only when the list is empty. So clearing changes nothing the user could have seen before except the blank page, and it makes the failed state always visible. The old comment in `onError` about keeping the previous list becomes false, so it is rewritten, and the stack trace is still printed. In `onNext`, the only new line sets the state to done before the existing clear, addAll and notify.

One edge case is worth tracing. `getMessageSearchData` might return null. `Observable.just(null)` throws inside the `defer` callable, and RxJava routes that throw to `onError`. So today a null result is just a logged stack trace and a blank page. With the change it becomes the tappable failure row, which is the honest outcome. A list that is empty but non-null goes to `onNext` and shows the no-results row. A list of mixed conversation and message models renders exactly as now, because the status type is only reported while `dataList` is empty.

For the row's look, I keep it minimal and in code. I create a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 24dp of padding computed from `getContext().getResources().getDisplayMetrics().density`. I avoid inventing resource ids or styles that I cannot be sure exist. This needs imports of `android.view.Gravity` and `android.widget.TextView`. `StatusViewHolder` is a small static nested class that keeps a reference to that `TextView`. `createStatusView` and `bindStatusRow` are protected, like the rest of this fragment's members, so a subclass can restyle the row or change its wording.

Nothing outside the fragment changes. `MessageSearchAdapter` refers only to the fragment's class, and the fragment keeps its name, its public and protected members, and its constructor. The two existing result holders get the same `setModel(searchValue, model)` calls. The subscription field and its cancel-on-reload behaviour are unchanged.

A test should pin down the adapter's answers in each state. With an empty list and each of the three states, the count should be 1 and position 0 should report type 2. The bound text should match the state, and a null `searchValue` in the done state should give the bare no-results text. With two results, one `MessageSearchChatConversationModel` and one `DMessageModel`, the count should be 2 and the types 1 and 0, as today. A failure row should call `loadData` again when clicked, and a loading or no-results row should not be clickable after being rebound from a failed row.

@@ -9,9 +9,11 @@
 package com.quaviro.message.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,20 @@
      */
     protected Disposable subscription;
 
+    protected static final int LOAD_STATE_LOADING = 0;
+    protected static final int LOAD_STATE_DONE = 1;
+    protected static final int LOAD_STATE_FAILED = 2;
+
+    protected static final int VIEW_TYPE_MESSAGE = 0;
+    protected static final int VIEW_TYPE_CONVERSATION = 1;
+    protected static final int VIEW_TYPE_STATUS = 2;
+
+    /**
+     * State of the latest load; decides the text of the status row shown in place of an empty
+     * result list.
+     */
+    protected int loadState = LOAD_STATE_LOADING;
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.message_search_chat_conversation_fragment, null);
@@ -99,9 +115,12 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
                 RecyclerView.ViewHolder viewHolder = null;
-                // Type 1 marks a conversation summary; every other type, including the default 0,
-                // gets a message row.
-                if(viewType != 1) {
+                // The status row stands alone; of the result types, VIEW_TYPE_CONVERSATION marks a
+                // conversation summary and every other type, including the default 0, gets a
+                // message row.
+                if(viewType == VIEW_TYPE_STATUS) {
+                    viewHolder = new StatusViewHolder(createStatusView());
+                }else if(viewType != VIEW_TYPE_CONVERSATION) {
                     viewHolder = new MessageUnitySearchViewHolder(getContext());
                 }else{
                     viewHolder = new MessageSearchChatConversationViewHolder(getContext());
@@ -111,6 +130,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+                if(viewHolder instanceof StatusViewHolder){
+                    bindStatusRow((StatusViewHolder) viewHolder);
+                    return;
+                }
                 Object obj = dataList.get(position);
                 // The holder's class decides the cast, so each item must match the type
                 // getItemViewType reported for its position, or the cast throws
@@ -128,17 +151,22 @@
 
             @Override
             public int getItemCount() {
+                // An empty result list still shows one row that explains why it is empty.
+                if(dataList.isEmpty())
+                    return 1;
                 return dataList.size();
             }
 
             @Override
             public int getItemViewType(int position) {
+                if(dataList.isEmpty())
+                    return VIEW_TYPE_STATUS;
                 Object obj = dataList.get(position);
                 // Anything that is not a conversation summary is reported as type 0 and is later
                 // cast to DMessageModel.
                 if(obj instanceof MessageSearchChatConversationModel)
-                    return 1;
-                return 0;
+                    return VIEW_TYPE_CONVERSATION;
+                return VIEW_TYPE_MESSAGE;
             }
         };
         recyclerView.addItemDecoration(new LeftPaddingDividerItemDecoration(adapter, 13));
@@ -153,6 +181,10 @@
         if(subscription!=null && !subscription.isDisposed())
             subscription.dispose();
 
+        // An empty list shows the searching row until the new load settles.
+        loadState = LOAD_STATE_LOADING;
+        adapter.notifyDataSetChanged();
+
         // defer runs the search only at subscription, so it happens on the io scheduler rather
         // than the calling thread; results then arrive on the main thread, where the adapter may
         // be touched.
@@ -178,19 +210,74 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed search is only logged; the list keeps whatever it showed
-                        // before.
+                        // A failed search is logged and replaces the list with a status row that
+                        // runs the search again when tapped.
                         e.printStackTrace();
+                        loadState = LOAD_STATE_FAILED;
+                        dataList.clear();
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onNext(List<Object> objects) {
                         // Replaces rather than appends, so each load shows just the latest result
                         // set.
+                        loadState = LOAD_STATE_DONE;
                         dataList.clear();
                         dataList.addAll(objects);
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Builds the single row shown while the result list is empty.
+     */
+    protected View createStatusView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Shows the current load state; only a failed load makes the row clickable, to retry.
+     */
+    protected void bindStatusRow(StatusViewHolder holder) {
+        String text;
+        if(loadState == LOAD_STATE_FAILED) {
+            text = "Search failed, tap to retry";
+        }else if(loadState == LOAD_STATE_DONE) {
+            text = (searchValue == null || searchValue.length() == 0)
+                    ? "No results"
+                    : "No results for \"" + searchValue + "\"";
+        }else{
+            text = "Searching...";
+        }
+        holder.textView.setText(text);
+
+        if(loadState == LOAD_STATE_FAILED) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    protected static class StatusViewHolder extends RecyclerView.ViewHolder {
+        protected final TextView textView;
+
+        StatusViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+    }
 }
